The main menu grid measures the canvas once, when it is constructed, and never again. On handsets where the canvas is created before it is shown full screen, or where the display can rotate, the cells keep their first size. The icons, the selection frame and even the white background stay laid out for the old dimensions, leaving unpainted strips or cells that run past the edge. The menu should follow the canvas's current size and redraw at the right proportions whenever the platform reports a change. For any given size, the layout should stay exactly as it is drawn today.

Today the constructor reads getWidth and getHeight and stores them in canvasWidth and canvasHeight. It then derives cellWidth and cellHeight by taking six 4-pixel gaps from each dimension and splitting the rest into three. Its own comment admits the weakness: the size is read only once, so later changes are not followed. Nothing else in the class ever writes those four fields. Every coordinate in paint is built from them, and so is the fillRect that clears the background.

This matters on a MIDP device because a Canvas is often constructed before it is current. At that moment getWidth and getHeight can report a smaller area than the canvas finally gets, for example while a title or ticker is still in place. They can also report the wrong orientation. The platform tells a canvas about such changes through sizeChanged(int, int), and this class does not override it. The stale numbers live on until the MIDlet exits.

Here is a concrete case. Suppose the constructor sees 176 by 180, and later the canvas is shown at 176 by 208. Today cellHeight stays at (180 - 24) / 3 = 52 and canvasHeight stays at 180. The fillRect then whitens only the top 180 rows, the bottom 28 rows keep whatever was there before, and the grid is squashed into the upper part. With the change, sizeChanged(176, 208) sets canvasHeight to 208 and cellHeight to (208 - 24) / 3 = 61. The rows then start at y 6, 73 and 140, and the background covers the full height. Rotating to 208 by 176 similarly gives cellWidth (208 - 24) / 3 = 61 instead of the 50 computed from a 176-pixel width.

The smallest fix would be to copy the four assignments into a sizeChanged override. That alone is not enough, in my view, because the geometry is spread over the whole of paint as literal expressions. The nine icon positions spell out 6, 12 + cellWidth and 18 + cellWidth * 2 by hand. The selection switch repeats those expressions again in three nested rectangles for each of its nine cases. The numbers are right today, but they are the same rule written out roughly forty times. Once the size can change at runtime, I want that rule to live in exactly one place, so a size change cannot leave one branch out of step with the others.

So the measuring moves into a private updateLayout(width, height). It stores the canvas size and computes cellWidth and cellHeight with exactly the current arithmetic, still written as six subtracted 4-pixel gaps so it reads like the original. Both the constructor and a new sizeChanged override call it, and sizeChanged also asks for a repaint. The comment about the size being read only once is now false, so it goes. The explanation of the gap arithmetic and the 176-pixel example moves onto updateLayout.

The positions themselves come from two small helpers, columnX(column) and rowY(row). Each returns 6 + index * (cell + 6). For index 0, 1 and 2 that gives 6, 12 + cellWidth and 18 + 2 * cellWidth, the same values paint uses now, and likewise for rows. The icon draws keep their order, watchlist first, then the grey status string, then the remaining eight. Only the literal coordinate expressions are replaced by the helpers. I keep the order deliberately: the status string is drawn between the first and second icon, and reordering could change which one wins if they ever overlap.

The status string's y position, (18 + 2 * gy + cellHeight) / 2, is an odd expression, and it is not tied to a cell edge. I leave it alone, because it is not part of the grid rule and the task is to keep the picture identical for a given size. Its x position is 6 + gx, which is simply columnX(0) + gx, so that part uses the helper.

The nine-case switch for the red frame collapses into a drawSelectionFrame(g, index) helper. It finds the column as (index - 1) % 3 and the row as (index - 1) / 3, which matches the class contract that 1 to 3 is the top row and 7 to 9 the bottom. It then draws the same three rectangles as the switch: at offset -2 with size cell + 4, at -1 with cell + 2, and at the cell outline itself. Checking case 5 against the old code: column 1 and row 1 give x = 12 + cellWidth and y = 12 + cellHeight. The outer rectangle then starts at 12 + cellWidth - 2, exactly as the old case 5 wrote it. Case 1 gives 4, 5 and 6 on both axes, matching the old literals.

The old default branch printed "Unreacheble Statment" when selectedIndex was outside 1 to 9. selectedIndex is a public field that the controller and the test phone read, and something could in principle assign it. I therefore keep that behaviour with an explicit range check that prints the same text instead of drawing. Without the check, an index of 0 would produce a column of -1 and a row of 0 under Java's truncating division, and that would draw a frame left of the canvas.

The check on controller.started stays where it is, wrapped around the frame drawing. keyPressed is untouched. The mapping from selectedIndex to statusText already matches the icon layout: 1 is the watchlist, 2 consume, 3 workout and so on. That mapping does not depend on pixel sizes. The rest of the program drives the grid only through selectedIndex, refresh and the key events. The test phone steps selectedIndex toward a target cell with arrow keys, and other tests assert selectedIndex values. None of that depends on cellWidth, so those callers see no difference.

Some edge cases follow the current arithmetic unchanged. A canvas narrower than 24 pixels gives a zero or negative cellWidth, as it already would at construction. drawRect with a negative size draws nothing, and I do not add clamping, because that would change output the task does not ask about. Icons are still centred on the assumption that they are 20 pixels wide, through gx and gy computed in paint. Those two values are read from the current cellWidth and cellHeight on every paint, so they follow a resize automatically. The image loading is unchanged, including the way a failure leaves the later images null.

sizeChanged is protected in Canvas, so the override is declared protected final to match the final style of the other methods. It runs on the event thread, and so do paint and keyPressed, so there is no new concurrency concern in writing the four int fields there. The repaint call only queues a paint, which then reads the new values.

A test in the same package can call sizeChanged directly, because protected members are visible within the package. I would pin down two things. First, after sizeChanged(240, 320), the selection and the status text are untouched. Second, a paint into a recording Graphics puts the centre frame's outer rectangle at 12 + 72 - 2 = 82 on x, since (240 - 24) / 3 = 72, rather than at the value from the construction-time width. A second case should show that, for an unchanged 176-pixel width, the frame for cell 9 still starts at 18 + 100 - 2 = 116, as it does today. That confirms the refactor keeps the layout identical when nothing changes.

@@ -6,7 +6,8 @@
 
 /**
  * Main menu drawn as a 3x3 grid of icons. selectedIndex runs 1 to 9 row by row: 1 to 3 is the top
- * row and 7 to 9 the bottom row.
+ * row and 7 to 9 the bottom row. The grid is laid out from the canvas's current size and is
+ * measured again whenever the platform reports a size change.
  */
 public final class MenuCanvas extends Canvas
 {
@@ -38,13 +39,8 @@
     public MenuCanvas(NutritionController controller) {
         this.controller = controller;
 
-        this.canvasWidth = this.getWidth();
-        this.canvasHeight = this.getHeight();
-        // Six 4-pixel gaps are taken from the size before it is split into three; a 176-pixel
-        // width gives (176 - 24) / 3 = 50. The size is read only once here, so later size changes
-        // are not followed.
-        this.cellWidth = (this.canvasWidth - 4 - 4 - 4 - 4 - 4 - 4) / 3;
-        this.cellHeight = (this.canvasHeight - 4 - 4 - 4 - 4 - 4 - 4) / 3;
+        // The grid is measured now and again whenever sizeChanged reports a new size.
+        this.updateLayout(this.getWidth(), this.getHeight());
 
         // If an image fails to load, it and every image after it stay null.
         try {
@@ -138,6 +134,52 @@
         this.repaint();
     }
 
+    /**
+     * Called by the platform when the canvas size changes, for example when it is shown full
+     * screen or the display is rotated. The grid is measured again and redrawn.
+     */
+    protected final void sizeChanged(int w, int h) {
+        this.updateLayout(w, h);
+        this.repaint();
+    }
+
+    /**
+     * Stores the canvas size and recomputes the cell size from it. Six 4-pixel gaps are taken
+     * from each side before it is split into three; a 176-pixel width gives (176 - 24) / 3 = 50.
+     */
+    private void updateLayout(int width, int height) {
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+        this.cellWidth = (width - 4 - 4 - 4 - 4 - 4 - 4) / 3;
+        this.cellHeight = (height - 4 - 4 - 4 - 4 - 4 - 4) / 3;
+    }
+
+    /**
+     * Left edge of grid column 0 to 2: x 6, 12 + cellWidth and 18 + 2 * cellWidth.
+     */
+    private int columnX(int column) {
+        return 6 + column * (this.cellWidth + 6);
+    }
+
+    /**
+     * Top edge of grid row 0 to 2: y 6, 12 + cellHeight and 18 + 2 * cellHeight.
+     */
+    private int rowY(int row) {
+        return 6 + row * (this.cellHeight + 6);
+    }
+
+    /**
+     * Draws the selection frame around the cell for index 1 to 9. Three nested rectangles form
+     * a 3-pixel frame, reaching from 2 pixels outside the cell to its own outline.
+     */
+    private void drawSelectionFrame(Graphics g, int index) {
+        int x = this.columnX((index - 1) % 3);
+        int y = this.rowY((index - 1) / 3);
+        g.drawRect(x - 2, y - 2, this.cellWidth + 4, this.cellHeight + 4);
+        g.drawRect(x - 1, y - 1, this.cellWidth + 2, this.cellHeight + 2);
+        g.drawRect(x, y, this.cellWidth, this.cellHeight);
+    }
+
     public final void paint(Graphics g) {
         g.setColor(this.backgroundColor);
         g.setColor(0xFFFFFF);
@@ -148,76 +190,28 @@
         // Icons are centred assuming they are 20 pixels; a 50-pixel cell gives an offset of 15.
         int gy = (this.cellHeight - 20) / 2;
 
-        // Columns start at x 6, 12 + cellWidth and 18 + 2 * cellWidth, and rows follow the same
-        // pattern on y. Icons are drawn column by column, top to bottom.
-        g.drawImage(this.watchlistIcon, 6 + gx, 6 + gy, Graphics.TOP | Graphics.LEFT);
+        // Cell edges come from columnX and rowY. Icons are drawn column by column, top to bottom.
+        g.drawImage(this.watchlistIcon, this.columnX(0) + gx, this.rowY(0) + gy, Graphics.TOP | Graphics.LEFT);
 
         g.setColor(0xD3D3D3);
-        g.drawString(this.controller.statusText, 6 + gx, (18 + 2 * gy + this.cellHeight) / 2, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.analysisIcon, 6 + gx, 12 + this.cellHeight + gy, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.informationIcon, 6 + gx, 18 + this.cellHeight * 2 + gy, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.consumeIcon, 12 + this.cellWidth + gx, 6 + gy, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.personalFileIcon, 12 + this.cellWidth + gx, 12 + this.cellHeight + gy, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.disclaimerIcon, 12 + this.cellWidth + gx, 18 + this.cellHeight * 2 + gy, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.workoutIcon, 18 + this.cellWidth * 2 + gx, 6 + gy, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.settingsIcon, 18 + this.cellWidth * 2 + gx, 12 + this.cellHeight + gy, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.exitIcon, 18 + this.cellWidth * 2 + gx, 18 + this.cellHeight * 2 + gy, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.controller.statusText, this.columnX(0) + gx, (18 + 2 * gy + this.cellHeight) / 2, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.analysisIcon, this.columnX(0) + gx, this.rowY(1) + gy, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.informationIcon, this.columnX(0) + gx, this.rowY(2) + gy, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.consumeIcon, this.columnX(1) + gx, this.rowY(0) + gy, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.personalFileIcon, this.columnX(1) + gx, this.rowY(1) + gy, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.disclaimerIcon, this.columnX(1) + gx, this.rowY(2) + gy, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.workoutIcon, this.columnX(2) + gx, this.rowY(0) + gy, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.settingsIcon, this.columnX(2) + gx, this.rowY(1) + gy, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.exitIcon, this.columnX(2) + gx, this.rowY(2) + gy, Graphics.TOP | Graphics.LEFT);
 
         g.setColor(highlightColor); //Red highlight
         // The selection frame is drawn only once the controller reports started.
         if (this.controller.started) {
-            switch(this.selectedIndex) {
-                case 1:
-                    // Three nested rectangles form a 3-pixel frame, reaching from 2 pixels outside
-                    // the cell to its own outline.
-                    g.drawRect(4, 4, this.cellWidth + 4, this.cellHeight + 4);
-                    g.drawRect(5, 5, this.cellWidth + 2, this.cellHeight + 2);
-                    g.drawRect(6, 6, this.cellWidth, this.cellHeight);
-                    break;
-                case 2:
-                    g.drawRect(12 + this.cellWidth - 2, 4, this.cellWidth + 4, this.cellHeight + 4);
-                    g.drawRect(12 + this.cellWidth - 1, 5, this.cellWidth + 2, this.cellHeight + 2);
-                    g.drawRect(12 + this.cellWidth, 6, this.cellWidth, this.cellHeight);
-                    break;
-                case 3:
-                    g.drawRect(18 + this.cellWidth * 2 - 2, 4, this.cellWidth + 4, this.cellHeight + 4);
-                    g.drawRect(18 + this.cellWidth * 2 - 1, 5, this.cellWidth + 2, this.cellHeight + 2);
-                    g.drawRect(18 + this.cellWidth * 2, 6, this.cellWidth, this.cellHeight);
-                    break;
-                case 4:
-                    g.drawRect(4, 12 + this.cellHeight - 2, this.cellWidth + 4, this.cellHeight + 4);
-                    g.drawRect(5, 12 + this.cellHeight - 1, this.cellWidth + 2, this.cellHeight + 2);
-                    g.drawRect(6, 12 + this.cellHeight, this.cellWidth, this.cellHeight);
-                    break;
-                case 5:
-                    g.drawRect(12 + this.cellWidth - 2, 12 + this.cellHeight - 2, this.cellWidth + 4, this.cellHeight + 4);
-                    g.drawRect(12 + this.cellWidth - 1, 12 + this.cellHeight - 1, this.cellWidth + 2, this.cellHeight + 2);
-                    g.drawRect(12 + this.cellWidth, 12 + this.cellHeight, this.cellWidth, this.cellHeight);
-                    break;
-                case 6:
-                    g.drawRect(18 + this.cellWidth * 2 - 2, 12 + this.cellHeight - 2, this.cellWidth + 4, this.cellHeight + 4);
-                    g.drawRect(18 + this.cellWidth * 2 - 1, 12 + this.cellHeight - 1, this.cellWidth + 2, this.cellHeight + 2);
-                    g.drawRect(18 + this.cellWidth * 2, 12 + this.cellHeight, this.cellWidth, this.cellHeight);
-                    break;
-                case 7:
-                    g.drawRect(4, 18 + this.cellHeight * 2 - 2, this.cellWidth + 4, this.cellHeight + 4);
-                    g.drawRect(5, 18 + this.cellHeight * 2 - 1, this.cellWidth + 2, this.cellHeight + 2);
-                    g.drawRect(6, 18 + this.cellHeight * 2, this.cellWidth, this.cellHeight);
-                    break;
-                case 8:
-                    g.drawRect(12 + this.cellWidth - 2, 18 + this.cellHeight * 2 - 2, this.cellWidth + 4, this.cellHeight + 4);
-                    g.drawRect(12 + this.cellWidth - 1, 18 + this.cellHeight * 2 - 1, this.cellWidth + 2, this.cellHeight + 2);
-                    g.drawRect(12 + this.cellWidth, 18 + this.cellHeight * 2, this.cellWidth, this.cellHeight);
-                    break;
-                case 9:
-                    g.drawRect(18 + this.cellWidth * 2 - 2, 18 + this.cellHeight * 2 - 2, this.cellWidth + 4, this.cellHeight + 4);
-                    g.drawRect(18 + this.cellWidth * 2 - 1, 18 + this.cellHeight * 2 - 1, this.cellWidth + 2, this.cellHeight + 2);
-                    g.drawRect(18 + this.cellWidth * 2, 18 + this.cellHeight * 2, this.cellWidth, this.cellHeight);
-                    break;
-
+            if (this.selectedIndex >= 1 && this.selectedIndex <= 9) {
+                this.drawSelectionFrame(g, this.selectedIndex);
+            } else {
                 // Not reached while selectedIndex stays in 1 to 9.
-                default:
-                    System.out.println("Unreacheble Statment");
+                System.out.println("Unreacheble Statment");
             }
         }
 
